The chat test for a talent only ever opens a chat whose info says the talent is not subscribed. It never checks that a chat opened for a talent who is already subscribed starts with the subscribed label, or that opening a chat does not send a subscribe request by itself. It also does not check that one click on the button sends exactly one request. I want the test to cover the already-subscribed start and to pin the click to a single request, so that regressions in how the button reads the chat info are caught. The existing checks must stay as strict as they are.

The test starts a local HTTP server for every test method. The handler answers every path with a code-0 envelope. For a path ending /user/subscribe it stores the request body in the volatile field subscribed and answers true. For /talent/chat-info it stores the body in asked and answers a fixed object. That object always carries "isSubscribe":false, so every chat the test opens starts in the unsubscribed state.

That hard-coded false is the gap. The only path through the subscribe button that gets checked runs from unsubscribed to subscribed after a click. Binding the state from the chat info is checked only one way: noStatus shows "订阅" before the click. If the activity ignored isSubscribe and always started with the unsubscribed label, nothing would fail. A second gap follows from how subscribed is checked. The test only waits for subscribed to become non-null. If the click, or the loading of the chat, fired the request twice, the test could not tell.

To cover the other direction, the server's answer has to vary by test. JUnit builds a new instance of the test class for every test method, so a plain instance field read by the handler is enough. I add a volatile boolean talentSubscribed and build the chat-info string with "isSubscribe":" + talentSubscribed + ",". The field defaults to false, so the existing talent test gets exactly the same JSON as today: {"isBlocked":false,"isSubscribe":false,... In the new test the field is set to true before the activity is built, and the handler then answers {"isBlocked":false,"isSubscribe":true,... with the same two accounts. The field is volatile because the handler runs on the server's thread. The same reason led the file to make asked and subscribed volatile.

I also add an AtomicInteger, subscribeCalls, that the subscribe branch increments next to storing the body. The body field keeps only the last request, so it cannot show how many arrived. A counter can. AtomicInteger comes from the standard library, so it needs only an import.

The new test, subscribedTalentOpensWithTheSubscribedLabel, opens the same chat for "t-2". It waits for the input as the first test does, and it repeats the checks that the chat-info request arrived and named the talent. Then it checks the button with no click. yesStatus must be visible and show "已订阅", and noStatus must be GONE. These are the same three assertions the first test makes after its click, so the expected end state is already agreed in this file. The new test then checks that no subscribe request went out: subscribed is still null and the counter is zero. A chat that only loads must not subscribe by itself. That matters most when the talent is already subscribed, because a stray request there would go unseen on screen. The new test also saves a screenshot through Shots.save under its own name, in the way the first test does.

The existing talent test gets one sharper check. After the click and the label swap, subscribeCalls must equal 1. This tightens the existing wait on subscribed != null and drops nothing. The assertion that the body contains "t-2" and "1" stays word for word. So do the header, input, hostInfoView and label checks.

With three tests now building the same intent and polling in the same way, the copy-pasted loops grow. The polling loop appears twice in the first test and would appear again in the new one. So I add two private helpers. open() builds the intent with the ANOTHER_ALIAS_ID extra "t-2" and returns the set-up activity. pump(BooleanSupplier) runs the loop that the comment already describes: up to 50 rounds, each sleeping 100 ms for the network thread and then advancing the main looper by 100 ms, stopping early once the condition holds. The loop condition is the same as today, i < 50 && !done. For the input wait, done is "inputView is VISIBLE", the negation of the old != View.VISIBLE test. For the subscribe wait, done is "subscribed != null", the negation of the old == null test. So the number of rounds and the exit points do not change. BooleanSupplier is java.util.function and needs an import. The comment on the loop moves to the helper, where it stays true.

The pull-to-refresh test also switches to open(), but its own timing stays as it is. It idles the looper without sleeping, in 2 s, then 100 ms steps, then 3 s, and pump would add real sleeps and change what it measures. I leave that loop alone on purpose.

One might instead add a parameter to the handler for the whole JSON. That would duplicate the long account strings in every test, while only one value varies. Another option is a separate context on another path, but the activity chooses the path, not the test. A single boolean field keeps the fixture readable and keeps the first test's request and answer byte for byte the same.

A few edge cases need thought. The lambda passed to pump in the new test captures act, which is a local assigned once, so it is effectively final. The handler lambda reads talentSubscribed on every request. If the activity fetched chat info again later, say on refresh, it would still get the same value, which is what a real server would say. The new test reads subscribed right after the input shows and does not wait further. A request that arrived later would slip past, but so would one in any fixed wait. The check is there to catch a subscribe fired as part of the load that shows the input, and that load is what the test waits for.

assertNull is not imported yet, so the static import joins the other Assert imports. The class comment says the chat-info object is fixed, which stops being true, so I reword it. It now says that isSubscribe follows a per-test field and that subscribe requests are counted. The summary sentence at its top also mentions the already-subscribed start. The comment above the chat-info JSON says isSubscribe false makes the button start unsubscribed. I reword it to say the value follows talentSubscribed.

As for what the tests now pin down: in the default case the chat-info answer says false, the button starts on "订阅", one click sends exactly one request with the talent id, and the button ends on "已订阅". When the chat info says true, the button starts on "已订阅" with noStatus gone, and no request at all goes to /user/subscribe. A regression that ignored isSubscribe would fail the new test's yesStatus check. A regression that doubled the click handler would fail the count of one.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,17 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /**
  * Opens IMChatActivity for talent "t-2" against a local HTTP server. It checks the header, the
- * input and the subscribe button, and checks that a pull-down on an empty chat ends its spinner.
+ * input and the subscribe button, checks that an already subscribed talent opens with the
+ * subscribed label, and checks that a pull-down on an empty chat ends its spinner.
  * The server wraps every answer in a code-0 envelope. Its data is true for a path ending
- * /user/subscribe, a fixed chat-info object for /talent/chat-info, and null for anything else. The
- * bodies of those two requests are kept in volatile fields so that the test thread can poll for
- * them.
+ * /user/subscribe, a chat-info object for /talent/chat-info whose isSubscribe follows
+ * talentSubscribed, and null for anything else. The bodies of those two requests are kept in
+ * volatile fields so that the test thread can poll for them, and subscribe requests are counted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,13 @@
      * which the test polls on.
      */
     private volatile String subscribed;
+    /**
+     * The isSubscribe value the chat-info answer carries; false unless a test sets it before
+     * opening the chat.
+     */
+    private volatile boolean talentSubscribed;
+    /** Counts the subscribe requests, so a test can require exactly one per click. */
+    private final AtomicInteger subscribeCalls = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -70,13 +81,15 @@
             }
             if (exchange.getRequestURI().getPath().endsWith("/user/subscribe")) {
                 subscribed = in.toString(StandardCharsets.UTF_8);
+                subscribeCalls.incrementAndGet();
                 data = "true";
             }
             if (exchange.getRequestURI().getPath().endsWith("/talent/chat-info")) {
                 asked = in.toString(StandardCharsets.UTF_8);
                 // The toAccount side is marked as a talent and carries the name the header must
-                // show. isSubscribe false makes the button start in its unsubscribed state.
-                data = "{\"isBlocked\":false,\"isSubscribe\":false,"
+                // show. isSubscribe follows talentSubscribed, so the button starts unsubscribed
+                // unless a test opens the chat with the talent already subscribed.
+                data = "{\"isBlocked\":false,\"isSubscribe\":" + talentSubscribed + ","
                         + "\"fromAccount\":{\"askAuth\":[],\"avatar\":\"\",\"id\":\"u-1\",\"isTalent\":false,\"liveStatus\":0,\"name\":\"我\",\"product\":[],\"roomId\":\"\"},"
                         + "\"toAccount\":{\"askAuth\":[],\"avatar\":\"\",\"id\":\"t-2\",\"isTalent\":true,\"liveStatus\":0,\"name\":\"星星老师\",\"product\":[],\"roomId\":\"\"}}";
             }
@@ -100,16 +113,27 @@
         server.stop(0);
     }
 
-    @Test
-    public void talentChatShowsTheTalentAndOpensTheInput() throws InterruptedException {
+    /** Opens the chat with talent "t-2" and returns the set-up activity. */
+    private IMChatActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class).putExtra("ANOTHER_ALIAS_ID", "t-2");
-        IMChatActivity act = Robolectric.buildActivity(IMChatActivity.class, intent).setup().get();
-        // Polls up to 50 times, each time sleeping 100 ms for the network thread and advancing the
-        // main looper by 100 ms, until the input shows.
-        for (int i = 0; i < 50 && act.findViewById(R.id.inputView).getVisibility() != View.VISIBLE; i++) {
+        return Robolectric.buildActivity(IMChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls up to 50 times, each time sleeping 100 ms for the network thread and advancing the
+     * main looper by 100 ms, until done holds.
+     */
+    private static void pump(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    @Test
+    public void talentChatShowsTheTalentAndOpensTheInput() throws InterruptedException {
+        IMChatActivity act = open();
+        pump(() -> act.findViewById(R.id.inputView).getVisibility() == View.VISIBLE);
         assertNotNull(asked);
         // The chat-info request must name the talent id given in the intent extra.
         assertTrue(asked, asked.contains("t-2"));
@@ -122,10 +146,7 @@
         // Before the click, the unsubscribed label shows.
         assertTrue(Shots.shows(subscribe.findViewById(com.kotlin.ui.R.id.noStatus), "订阅"));
         subscribe.performClick();
-        for (int i = 0; i < 50 && subscribed == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        pump(() -> subscribed != null);
         assertNotNull("no subscribe request", subscribed);
         // The subscribe body must carry the talent id, and the test also requires a "1" somewhere
         // in it.
@@ -135,12 +156,34 @@
         assertEquals(View.VISIBLE, subscribe.findViewById(com.kotlin.ui.R.id.yesStatus).getVisibility());
         assertTrue(Shots.shows(subscribe.findViewById(com.kotlin.ui.R.id.yesStatus), "已订阅"));
         assertEquals(View.GONE, subscribe.findViewById(com.kotlin.ui.R.id.noStatus).getVisibility());
+        // One click must send exactly one subscribe request.
+        assertEquals("one click sends one subscribe request", 1, subscribeCalls.get());
+    }
+
+    @Test
+    public void subscribedTalentOpensWithTheSubscribedLabel() throws InterruptedException {
+        talentSubscribed = true;
+        IMChatActivity act = open();
+        pump(() -> act.findViewById(R.id.inputView).getVisibility() == View.VISIBLE);
+        assertNotNull(asked);
+        assertTrue(asked, asked.contains("t-2"));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.inputView).getVisibility());
+        Shots.save(act, "IMChatActivityTest-subscribed");
+
+        View subscribe = act.findViewById(R.id.statusBtn);
+        // The chat info already says subscribed, so the button shows its subscribed label
+        // without a click and the unsubscribed one is gone.
+        assertEquals(View.VISIBLE, subscribe.findViewById(com.kotlin.ui.R.id.yesStatus).getVisibility());
+        assertTrue(Shots.shows(subscribe.findViewById(com.kotlin.ui.R.id.yesStatus), "已订阅"));
+        assertEquals(View.GONE, subscribe.findViewById(com.kotlin.ui.R.id.noStatus).getVisibility());
+        // Loading the chat must not send a subscribe request by itself.
+        assertNull("subscribe request without a click", subscribed);
+        assertEquals(0, subscribeCalls.get());
     }
 
     @Test
     public void pullingAnEmptyChatEndsTheRefresh() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMChatActivity.class).putExtra("ANOTHER_ALIAS_ID", "t-2");
-        IMChatActivity act = Robolectric.buildActivity(IMChatActivity.class, intent).setup().get();
+        IMChatActivity act = open();
         com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = act.findViewById(R.id.layoutRefresh);
         // Two seconds of looper time let the first load settle before the pull starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
